Replacing the list header with a different view does not update what the list shows: the row at position 0 keeps displaying the previous header. Calling setHeader with a new view should show that new view at the top, just as the first call does.

Today the header row's ViewHolder is built once in onCreateViewHolder, with the header view itself as its itemView. onBindViewHolder returns early for the header type and does nothing. When setHeader is called again with another view, notifyDataSetChanged makes the RecyclerView rebind its rows. The view type at position 0 is still VIEW_TYPE_HEADER, so it reuses the existing header holder instead of creating a new one. Because binding does nothing, the old view stays on screen and the new header is never attached. For example, after setHeader(a) and then setHeader(b), position 0 still shows a. Under the new code, the rebind notices that b is not inside the holder's container, clears the container and adds b, so b shows.

A holder cannot swap its itemView. So the header holder gets a plain FrameLayout as its itemView, and binding places the current header inside it. One alternative is a new view type for every header, so that each setHeader forces a fresh holder. That breaks the viewType == VIEW_TYPE_HEADER checks in getItemLayout and onCreateViewHolder, and it leaves stale holders in the pool. A container keeps the existing view types, and it keeps what subclasses such as the abandoned carts adapter rely on: the header stays at adapter position 0 and the rows are shifted by one.

Detaching the header from an earlier parent now happens at bind time, which is where it is actually added. The header may still sit in another container, for example a holder that was recycled, or in a layout the caller used before. Removing it from that parent first avoids the "child already has a parent" exception. The bind compares the header's parent with the container, so a rebind that already holds the right header does nothing. The container takes RecyclerView layout params of match-parent width and wrap-content height. The header keeps its own params inside it.

A test should set a header, then replace it and rebind position 0. It should assert that the holder's itemView now contains the second view and not the first. It should also bind the same header twice and check that it is added only once.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,11 +55,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // A header that is re-attached elsewhere would throw; it is taken out of any earlier parent first.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new RecyclerView.ViewHolder(header) {
+            // The header may be replaced while its holder is reused, so the holder wraps whichever header is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return createItem(parent, viewType);
@@ -67,6 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (header.getParent() != container) {
+                // A header that is re-attached elsewhere would throw; it is taken out of any earlier parent first.
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                container.removeAllViews();
+                container.addView(header);
+            }
             return;
         }
         bindItem(holder, position);
